The top bar content always draws a back button. A screen with nowhere to go back to, such as a top-level destination, still has to supply a back action and ends up with a live button that does nothing useful. That button also remains reachable for accessibility services and tests. Let a caller state that a screen has no back action, and in that case show no back button at all. The title must stay where it is now, and the signature may still ask for the back icon. Callers that pass a back action must see no difference.

The composable takes onBack as a plain () -> Unit and calls IconButton without any condition, so the back button is part of every bar it lays out. That suits a detail screen. It does not suit the first screen of a tab or of the whole app, where there is nothing behind the current destination. The signature gives such a screen no way to say so.

Today the nearest a caller can get is an empty lambda. With onBack = {}, title = "Home" and some back icon for iconRes, the present lines compose a button of size Sizes.X32.value, clipped to a circle, constrained to the start and tagged "buttonBack". It looks exactly like a working back button, and tapping it runs nothing. The icon has a null contentDescription, so a screen reader user probably lands on an unlabelled control that also has no effect, which is worse than a merely decorative leftover.

The most direct way to express the absence of a back action is to let the action itself be absent, so I make onBack nullable and compose the button only when it is non-null. I considered a separate Boolean for visibility, but then a caller could ask for a hidden button and still have to invent a lambda for it, and the two arguments could contradict each other. With a nullable action there is one fact in one place. Inside the check, onBack is a function parameter, so Kotlin smart-casts it to the non-null type and it still goes straight to onClick.

Hiding the button by drawing it transparent or with zero size is the other route I reject. The node would still be composed, would still carry its test tag, and could still be clickable or focusable. Leaving the call out means there is no node, no click target, and nothing for an accessibility service to visit.

The layout is what I look at most carefully, because removing one constrained child can move others that are linked to it. The header says the title is constrained to both parent edges rather than to its neighbours, and that each part goes through a shared ConstraintBlock instance. So nothing should depend on the back button being there: "Home" stays centred in the bar whether or not the start slot is filled. I let the header state that consequence, since its present wording promises three parts every time and would otherwise become false.

The references deserve a word as well. createRefs hands out backRef, titleRef and actionsRef in a single destructuring, and I keep that call outside the condition. If onBack switches between null and a lambda while the bar is on screen, the set of references created is the same on every pass, and only the child that uses backRef comes and goes. An unused reference costs nothing that matters, but it looks odd beside a comment saying there is one reference per child, so I extend that comment to explain it.

For existing callers the change is a widening. Anything that is a () -> Unit today is also acceptable as (() -> Unit)?, so lambdas and function references still compile and lead to the same IconButton call, with the same modifier order, colours, tag and icon. I deliberately give the parameter no default. A caller that forgets it should still get a compile error rather than silently lose its back button. The price is that a screen without one has to write onBack = null explicitly, and I think that reads well at the call site.

iconRes is the one slightly awkward remainder. It is a non-null Int used only for the back icon in these lines, and it stays required even when no button is drawn. Making it nullable too would create a state where there is an action but no icon, and I would have to pick a meaning for it. With onBack = null the painterResource call for it is never reached, so whatever value is passed is not loaded. I put that in the KDoc so nobody wonders what to supply.

A Compose test should pin down both sides. With onBack = null and title "Home", a lookup of the tag "buttonBack" should find no node, while the title is still displayed. With a lambda that counts its calls, the same lookup should find one node and a click should raise the count to one. A third case worth having compares the title's horizontal bounds between the two variants and expects them to be equal, since that is the part a later change to the constraints could break unnoticed. Flipping onBack from a lambda to null through state in one composition would cover the button leaving at runtime.

@@ -1,9 +1,10 @@
 /*
- * Lays out a three-part top bar inside a ConstraintLayout the caller already opened: a back
+ * Lays out a top bar inside a ConstraintLayout the caller already opened: an optional back
  * button, a title and a row of action buttons. Each part is placed through one of the shared
- * ConstraintBlock instances, so all three are vertically centred on the parent. The title is
- * constrained to both parent edges rather than to its neighbours. The back button and the action
- * buttons share the same size, circular clip and icon button colours.
+ * ConstraintBlock instances, so every part shown is vertically centred on the parent. The title
+ * is constrained to both parent edges rather than to its neighbours, so it keeps its place when
+ * there is no back button. The back button and the action buttons share the same size, circular
+ * clip and icon button colours.
  */
 package app.navigation7
 
@@ -24,34 +25,41 @@
 /**
  * Constrained top bar content: back button at the start, title in the middle
  * and the action icons at the end.
+ *
+ * Pass null as [onBack] on a screen that has nowhere to go back to: the back button is then left
+ * out altogether and the title stays where it is. [iconRes] is the icon of the back button, so it
+ * is not loaded in that case.
  */
 @Composable
 fun ConstraintLayoutScope.TopNavigationBarContent(
     tintColor: Color,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     title: String,
     textStyle: TextStyle,
     iconRes: Int,
     actions: List<Pair<Int, () -> Unit>>,
 ) {
     // There is one reference for each constrained child; all the action buttons sit under one
-    // reference through their enclosing Row.
+    // reference through their enclosing Row. All of them are created on every pass, and backRef
+    // goes unused when there is no back button.
     val (backRef, titleRef, actionsRef) = createRefs()
-    IconButton(
-        onClick = onBack,
-        modifier = Modifier
-            .size(Sizes.X32.value)
-            .clip(CircleShape)
-            .constrainAs(backRef, ConstraintBlock.StartConstraint)
-            .testTag("buttonBack"),
-        colors = iconButtonColors(tintColor, ThemeLocals.current.content.primary),
-    ) {
-        // With a null contentDescription the icon has no spoken label, and tests reach the button
-        // through its testTag instead.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null
-        )
+    if (onBack != null) {
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier
+                .size(Sizes.X32.value)
+                .clip(CircleShape)
+                .constrainAs(backRef, ConstraintBlock.StartConstraint)
+                .testTag("buttonBack"),
+            colors = iconButtonColors(tintColor, ThemeLocals.current.content.primary),
+        ) {
+            // With a null contentDescription the icon has no spoken label, and tests reach the
+            // button through its testTag instead.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null
+            )
+        }
     }
     Title(
         content = title,
